When a score-detail request fails, the screen gives the user no way to recover. A failed first load leaves an empty screen with at most a toast. A failed load-more leaves the footer in its loading state. It also moves the row offset forward anyway, so the next load-more skips a whole batch of records.

Instead, a failed request should offer to try again, and a retry should fetch exactly the rows that failed. Declining a failed first load should leave a clean empty list rather than a bare one. Rows already shown must stay untouched.

Right now the list is driven by the field `page`, which holds a row offset. The load-more listener adds 20 to it before it calls `loadData(page, true)`, and `loadData` passes that offset straight to `getScoreDetailData(page, 20)`. The offset is therefore committed before anyone knows whether the request worked. `OnError` only dismisses the progress dialog and, if `errorString` is non-empty, shows a toast with the parsed error. It does nothing for the list.

This causes two concrete problems on the load-more path. First, `OnError` never calls `pullToRefreshListView.onLoadMoreComplete()`. Only `OnEnd` resets the footer, so after an error the footer is probably left in its loading state, and the list may refuse to trigger another load. Second, `page` has already advanced. Take a first load at offset 0 that returns 20 rows. A load-more then moves `page` to 20, the request fails, and the user gets a toast. If another load-more happens, it moves `page` to 40 and asks for rows 40 to 59. Rows 20 to 39 are never shown. The comment above `page = page + 20` even spells out this ordering.

On the first-load path the problem is different. If the initial request errors, no adapter is ever installed, and `accountdetails` and `adapter` stay null. The comment in the append branch already says that appending depends on a successful first load having set those two fields.

What I want is a retry offer whenever a request fails, and a retry should ask for the same offset again. That forces the offset bookkeeping to change. The field must only move once the server has answered. So the listener will request `page + 20` without storing it, and `OnEnd` will commit the requested offset back into the field when `isLoadMore` is set. To do that, the `loadData` parameter becomes `final int page`, because the anonymous listener reads it. Inside the listener, the field is reached as `ScoreDetailActivity.this.page`, since the parameter shadows it. That shadowing already exists, and the method comment mentions it. I am only changing what the two values mean relative to each other.

I commit the offset in `OnEnd` whether or not `result` is null. The alternative is to commit only when rows arrive. Today a null load-more result also leaves the offset advanced, and a null answer is an answer, not a failure. Committing on every `OnEnd` keeps that case exactly as it behaves now. Only `OnError` leaves `page` where it was, which is the case this work is about.

For the retry prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I considered adding a retry row or tapping the footer, but I only know a few members of `LoadMoreListView`: the load-more listener, `onLoadMoreComplete`, `setHasMore` and `setAdapter`. Building on anything else in that view would be a guess. A dialog needs nothing beyond what Android provides. The dialog shows the parsed error when there is one. `ZrzbUtils.paserError` probably returns a string, since its result is already handed to `showToast` next to an overload that takes a resource id. When `errorString` is empty, the dialog falls back to a fixed message. The dialog replaces the toast, because showing both would say the same thing twice.

The button and fallback texts are private constants in the class. The file already carries Chinese text, and I cannot add resources from here, so the strings are written out directly. The dialog is not cancelable, so the user has to choose explicitly. Before building it I check `isFinishing()`. A response can arrive after the user has backed out, and showing a dialog on a finishing activity would throw.

The retry button calls `loadData(page, isLoadMore)` with the offset that failed. For a first load that offset is the field's current value, 0 on a fresh screen. For a load-more it is one batch past the committed field. The footer has to be usable again whichever button is pressed, so `OnError` now calls `onLoadMoreComplete()` when `isLoadMore` is set, before the dialog appears. This matches what `OnEnd` already does at its top.

The cancel button needs separate handling for each path. For a failed load-more I do nothing beyond what `OnError` has already done. The rows stay, the footer is reset, `setHasMore` keeps its last value, and `page` still points at the last answered batch. The next scroll to the bottom effectively retries the same offset. For a failed first load, declining installs an empty adapter, like the null-result branch does. Unlike that branch, it also stores the new list and adapter in the `accountdetails` and `adapter` fields and turns load-more off with `setHasMore(false)`. That way no later load-more can reach `accountdetails.addAll` on a null list. The null-result branch keeps its local adapter unchanged, because that case is outside this task.

Several comments become false and need updating. The javadoc on `page` says the field steps through 0, 20, 40. It now describes the offset of the last answered batch and notes that a failed load-more leaves it alone. The comment in `onLoadMore` about moving the offset before the request now explains that the next offset is only requested there and that `OnEnd` commits it. The comment at the top of `OnEnd` about resetting the footer now also mentions committing the offset. The `loadData` javadoc now says what the parameter holds and that a failure offers a retry at the same offset. The comment about the page size of 20 in the `getScoreDetailData` call stays true as it is.

Here is the earlier example under the new lines. The first load at offset 0 returns 20 rows, so `page` stays 0 and load-more stays on. A load-more requests offset 20 and fails. `page` is still 0, the footer is reset, and the dialog appears. Pressing retry requests offset 20 again. If that returns 20 rows, they are appended and `page` becomes 20, so the next load-more asks for 40. Pressing cancel instead leaves 20 rows on screen, and the next scroll requests offset 20 again rather than 40.

In a second example, the very first request errors with an empty `errorString`. Today nothing visible happens: there is no toast and no adapter. Under the new lines, the fallback message appears with both buttons. Retry repeats offset 0, and cancel leaves an empty list with load-more disabled.

A test should pin down three things. After a failed load-more, the next request uses the same offset as the failed one and not one batch further. `onLoadMoreComplete` is reached on the error path. Declining a failed first load leaves an adapter with zero rows and load-more off. The existing test starts this activity from the score screen, and that launch does not depend on any of this. A plain successful first load still ends up calling `getScoreDetailData(0, 20)` and installs the adapter exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.ixvenor.zcf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,17 @@
 	private ScoreDetailAdapter adapter;
 	private List<AccountDetail> accountdetails;
 	/**
-	 * Holds a row offset rather than a page number: 0, then 20, 40 and so on.
+	 * Holds the row offset of the last batch the server answered, rather than a page number: 0,
+	 * then 20, 40 and so on. A load-more request that fails leaves it unchanged, so a retry asks
+	 * for the same rows again.
 	 */
 	private int page = 0;
+	/**
+	 * Button and fallback message texts for the dialog offered when a request fails.
+	 */
+	private static final String RETRY_TEXT = "重试";
+	private static final String CANCEL_TEXT = "取消";
+	private static final String DEFAULT_ERROR_TEXT = "加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// The offset moves before the request, so after two load-more calls the request
-				// uses offset 40.
-				page = page + 20;
-				loadData(page, true);
+				// The next offset is only requested here; OnEnd commits it to page once the server
+				// answers, so after two answered load-more calls page holds 40.
+				loadData(page + 20, true);
 			}
 		});
 
@@ -66,10 +75,11 @@
 	}
 
 	/**
-	 * The page parameter shadows the field and carries the same value. isLoadMore chooses between
-	 * appending and replacing the list.
+	 * The page parameter shadows the field and holds the row offset to request; for load-more it
+	 * is one batch past the field until the server answers. isLoadMore chooses between appending
+	 * and replacing the list. A failed request offers to repeat the same offset.
 	 */
-	protected void loadData(int page, final boolean isLoadMore) {
+	protected void loadData(final int page, final boolean isLoadMore) {
 		ScoreDetailManager scoreDetailManager = new ScoreDetailManager();
 		scoreDetailManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<List<AccountDetail>>() {
 
@@ -81,16 +91,24 @@
 			@Override
 			public void OnError(String errorString) {
 				UIHelper.dismissDialog();
+				// Reset the footer so a later scroll can ask again; the page field still points at
+				// the last answered batch, so no rows are skipped.
+				if (isLoadMore) {
+					pullToRefreshListView.onLoadMoreComplete();
+				}
+				String message = DEFAULT_ERROR_TEXT;
 				if (!TextUtils.isEmpty(errorString))
-					UIHelper.showToast(ScoreDetailActivity.this, ZrzbUtils.paserError(errorString));
+					message = ZrzbUtils.paserError(errorString);
+				showRetryDialog(message, page, isLoadMore);
 			}
 
 			@Override
 			public void OnEnd(List<AccountDetail> result) {
 				UIHelper.dismissDialog();
-				// The load-more footer is reset before the null check, so it also clears when no
-				// rows come back.
+				// The server answered, so the requested offset is committed and the load-more
+				// footer is reset before the null check; both also happen when no rows come back.
 				if (isLoadMore) {
+					ScoreDetailActivity.this.page = page;
 					pullToRefreshListView.onLoadMoreComplete();
 				}
 				if (result != null) {
@@ -143,4 +161,35 @@
 		// The page size of 20 here matches the size < 20 checks in OnEnd.
 		scoreDetailManager.getScoreDetailData(page, 20);
 	}
+
+	/**
+	 * Offers to repeat a failed request at the same offset. Declining a failed first load leaves
+	 * an empty list with load-more off; declining a failed load-more keeps the rows already shown.
+	 */
+	private void showRetryDialog(String message, final int page, final boolean isLoadMore) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(page, isLoadMore);
+					}
+				})
+				.setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isLoadMore) {
+							accountdetails = new ArrayList<AccountDetail>();
+							adapter = new ScoreDetailAdapter(ScoreDetailActivity.this, accountdetails);
+							pullToRefreshListView.setAdapter(adapter);
+							pullToRefreshListView.setHasMore(false);
+						}
+					}
+				})
+				.show();
+	}
 }
